The save and load code of the Application Specific Information attribute is harder to read than it needs to be. The same child node is fetched by index again at every use, and the load loop keeps two counters in step where one is enough. Make both directions say plainly which node they work on, so later changes are easier to check. Behaviour and the saved node layout must stay the same.

The awkwardness is the same in both directions: a node is never given a name where it is used, only looked up again. In saveToNode the Attribute Value child is added to parent, its position is kept in current_element, and parent.getChildNode(current_element) is then spelled out once for the namespace and once more for the data. In loadFromNode the loop calls tmp_node1.getChildNode(node_index) in both tag comparisons and again in each assignment.

The loop header makes it worse. It declares node_index_ and node_index_hi, but the body never reads node_index_. It uses a second variable, node_index, which is declared at the top of the method, set to -1 before the loop and incremented as the first statement of each pass. The two always hold the same value inside the body, yet a reader has to work that out. One counter scoped to the loop says the same thing directly.

I hold the looked-up node in a local in each method and call it value_node in both, since it plays the same part in each. In the loop a second local, child, holds the current entry. In saveToNode I could build the node first, keep that reference and pass it to addChildNode, but that assumes the parent stores that very object, which I would have to check in TElKMIPNode. Fetching it back through getChildNode keeps to what the code already relies on: children added to the fetched node have to end up under parent, or saving could not work today. I also leave the two tag tests as separate ifs. An else would be harmless only if the two tag constants differ, which is probably so, but it gains nothing here.

Take a value node with two children, a namespace "vault" and data "key-7". Today node_index_hi is 1, node_index goes from -1 to 0 and then 1, and each child is looked up three times, so six lookups give "vault" and "key-7". With the single counter the bound is a count of 2, the index takes 0 and 1, and two lookups give the same two strings. With no children, node_index_hi is -1 and the body never runs; with the new condition 0 < 0 is false, so it still never runs and isSet is still what decides afterwards. The one difference in the loop is that getChildNodesCount is asked before every pass instead of once. The body only reads, so the count should not move.

The existing comments stay true: other tags are skipped, and a repeated tag still overwrites the earlier value. A test should pin down a save and load round trip with both strings, a save with empty data that writes only the namespace child, and a load where an unknown tag sits between the two known ones. A load with the namespace tag given twice should keep the second value. SBKMIPAttributes reads the results through getApplicationNamespace and getApplicationData, and it gets the same strings as before.

@@ -52,21 +52,20 @@
 		super.saveToNode(parent, base_used);
 
 		int current_element = parent.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_VALUE)));
+		TElKMIPNode value_node = parent.getChildNode(current_element);
 
 		// 7 is the KMIP text string item type
-		parent.getChildNode(current_element).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_APPLICATION_NAMESPACE), 7, FApplicationNamespace));
-		
+		value_node.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_APPLICATION_NAMESPACE), 7, FApplicationNamespace));
+
 		// Data that is null or empty is left out, so loading such a node leaves the data as the
 		// empty string set by clear.
 		if (((FApplicationData == null) ? 0 : FApplicationData.length()) != 0)
-			parent.getChildNode(current_element).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_APPLICATION_DATA), 7, FApplicationData));
+			value_node.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_APPLICATION_DATA), 7, FApplicationData));
 	}
 
 	public void loadFromNode(TElKMIPNode node)
 	{
 		int i;
-		TElKMIPNode tmp_node1;
-		int node_index;
 		if (!SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE))
 			throw new EElKMIPError("Wrong Tag Name");
 		// Clearing first means fields absent from the node end up empty rather than keeping values
@@ -79,18 +78,17 @@
 
 		// The index returned by loadFromBaseNode picks the child whose own children carry the
 		// namespace and data.
-		tmp_node1 = node.getChildNode(i);
-		node_index = -1;
+		TElKMIPNode value_node = node.getChildNode(i);
 		// Children with other tags are skipped without error, and a repeated tag overwrites the
 		// earlier value. With no children the loop does nothing and the isSet check below fails.
-		for(int node_index_ = 0, node_index_hi = tmp_node1.getChildNodesCount() - 1; node_index_ <= node_index_hi; node_index_++) 
+		for (int node_index = 0; node_index < value_node.getChildNodesCount(); node_index++)
 		{
-			node_index++;
-			if (SBBufferUtils.compareContent(tmp_node1.getChildNode(node_index).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_APPLICATION_NAMESPACE))
-				FApplicationNamespace = tmp_node1.getChildNode(node_index).getValueAsString();
+			TElKMIPNode child = value_node.getChildNode(node_index);
+			if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_APPLICATION_NAMESPACE))
+				FApplicationNamespace = child.getValueAsString();
 
-			if (SBBufferUtils.compareContent(tmp_node1.getChildNode(node_index).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_APPLICATION_DATA))
-				FApplicationData = tmp_node1.getChildNode(node_index).getValueAsString();
+			if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_APPLICATION_DATA))
+				FApplicationData = child.getValueAsString();
 		}
 
 		if (!isSet())
